The notice list and the game order list can only be fetched one page per subscription. A screen that already shows several pages and wants to refresh them all, for example after an order is finished, has to chain the page requests itself and keep the results in order. We want callers to be able to ask for a run of consecutive pages of either list, giving the first page and how many, with a single subscription. The pages should arrive in ascending order, each as its own ordinary response. The existing single-page calls must keep working exactly as today.

Both paged calls are shaped for exactly one page. getNoticeInfo takes a single int page and sends it as the page query parameter, and getGameOrderList is called with a status and a page. The interface comment says that each subscription sends its own request, so one subscription means one page. That suits scrolling, where the next page is fetched on demand, but not bringing several loaded pages up to date together.

The need shows most clearly around finishOrder. It returns BaseResponse<Void>, so its type carries no refreshed order, and a screen that wants current data has to read the list again. If the user has scrolled to the third page, reloading only the first leaves the others stale. Subscribing three times independently gives no guarantee about which response lands first, so the caller must sort that out. The notice list has the same limitation.

The server side needs nothing new, because a run of pages is just the existing request repeated with an increasing page number. I don't want to invent a page-size or range parameter that the backend may not understand. The composition belongs next to the endpoints, since it depends only on their signatures and on RxJava, whose Observable is already the return type here.

A default method on the interface would read nicely as service.something(...), but the service is built through ApiProvider, probably as a Retrofit proxy, and default methods on such proxies depend on the Retrofit version and the Android level. Static methods directly on the interface raise a similar question if eager validation is enabled. A small nested final class named Pages, with a private constructor and two static methods that take the service, avoids both: Retrofit only deals with the interface's own methods, and those stay as they are. An anonymous Function instead of a lambda also keeps the new code free of any Java 8 language requirement.

For the sequencing I pick Observable.range followed by concatMap. flatMap could interleave responses, which loses the ordering that makes this useful. concatMapEager keeps the order while allowing requests to overlap, but it buffers later pages and can send a burst of requests for a long run. concatMap subscribes to the next page only after the previous one completes, so there is never more than one request in flight per subscription. The price is latency that grows with the number of pages, which I accept for a refresh.

I also choose to emit one response per page rather than merge the lists. Merging would mean deciding what a combined BaseResponse code is when one page succeeds and another does not. Passing each response through untouched lets callers check every code just as they do for a single page, and because the order is fixed, the position of a response tells them which page it belongs to.

Take status 2 with pages 1 to 3. Today getGameOrderList(2, 1) yields one response for page 1, and the caller must make two more calls and arrange them. With Pages.gameOrders(service, 2, 1, 3), range emits 1, 2 and 3, and one subscription yields three responses in that order. For notices, noticeInfo(service, 4, 2) asks for page 4 and then page 5, where a present getNoticeInfo(4) covers page 4 only.

The edges follow from the operators. A count of 0 gives an empty range, so the Observable completes without a request. A negative count makes Observable.range throw IllegalArgumentException when the helper is called, which is a reasonable answer to a programming mistake, so I add no check of my own. A request that fails ends the sequence with that error, and later pages are not asked for, though pages already delivered stay delivered. A response whose code is not 200 is still an ordinary value, so it does not stop the run. The comment on Pages has to say this, because a caller might assume otherwise. Disposing the subscription stops the pages that have not started.

The helper takes no page number as the natural first one: whether the backend counts from 0 or 1 is not something I can settle from these signatures, so the caller supplies firstPage. Schedulers also remain the caller's choice, as with the single-page calls. The interface comment needs adjusting, since one subscription to a page run sends several requests, and the comments on the two paged endpoints should point to the new way in.

Tests can use a hand-written or mocked MessageService that records its page arguments. They should pin down that pages 1 to 3 are requested in order with the status passed on each time, and that page 2 is not subscribed before page 1 completes. They should also cover a zero count making no request, an error on page 2 preventing page 3, and a response with another code on page 2 still being followed by page 3.

@@ -24,6 +24,7 @@
 import com.ixsatra.mt.message.model.entity.response.UserCheckRespData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,7 +36,8 @@
 
 /**
  * With Retrofit's RxJava adapter, no request goes out until an Observable is subscribed, and each
- * subscription sends its own request.
+ * subscription to an endpoint method's Observable sends its own request. The Observables built by
+ * {@link Pages} send one request per page for each subscription.
  */
 public interface MessageService {
     /**
@@ -54,7 +56,7 @@
     /**
      * 接口 ： 获取通知
      *
-     * @param page 页码
+     * @param page 页码，连续加载多页见 {@link Pages#noticeInfo}
      */
     @GET(MessageApi.noticeInfoPath)
     Observable<BaseResponse<NoticeInfoRespData>> getNoticeInfo(@Query("page") int page);
@@ -78,6 +80,9 @@
     
     /**
      * 接口 ： 获取约战单列表
+     *
+     * @param status 约战单状态
+     * @param page   页码，连续加载多页见 {@link Pages#gameOrders}
      */
     @GET(MessageApi.gameOrderListPath)
     Observable<BaseResponse<List<GangUpOrderEntity>>> getGameOrderList(
@@ -151,6 +156,53 @@
     @FormUrlEncoded
     @POST(MessageApi.finishOrderPath)
     Observable<BaseResponse<Void>> finishOrder(@Field("id") int id);
+
+    /**
+     * Loads a run of consecutive pages from the paged endpoints with one subscription.
+     * <p>
+     * Pages are requested one after another in ascending order, and each page's response is passed
+     * on unchanged, so the caller still compares its code with 200. A response with another code
+     * does not stop the pages after it. A failed request does, and ends the Observable with its error.
+     */
+    final class Pages {
+        private Pages() {
+        }
+
+        /**
+         * 连续加载多页通知
+         *
+         * @param firstPage 起始页码
+         * @param pageCount 页数，为 0 时不发请求直接完成
+         */
+        public static Observable<BaseResponse<NoticeInfoRespData>> noticeInfo(
+                final MessageService service, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<BaseResponse<NoticeInfoRespData>>>() {
+                        @Override
+                        public Observable<BaseResponse<NoticeInfoRespData>> apply(Integer page) {
+                            return service.getNoticeInfo(page);
+                        }
+                    });
+        }
+
+        /**
+         * 连续加载多页约战单
+         *
+         * @param status    约战单状态，每一页都使用同一状态
+         * @param firstPage 起始页码
+         * @param pageCount 页数，为 0 时不发请求直接完成
+         */
+        public static Observable<BaseResponse<List<GangUpOrderEntity>>> gameOrders(
+                final MessageService service, final int status, int firstPage, int pageCount) {
+            return Observable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Observable<BaseResponse<List<GangUpOrderEntity>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<GangUpOrderEntity>>> apply(Integer page) {
+                            return service.getGameOrderList(status, page);
+                        }
+                    });
+        }
+    }
     
     
 }
